When a player joins or leaves a team while online, their client can keep showing the old team's missions and progress until something else triggers an update. Players should get their new team's state within about a second of switching, without relogging.

The state a client holds belongs to a team, and sendState pushes a snapshot only when something calls it. The once-a-second branch of the server tick advances swarms, schedules and due missions, but nothing there looks at whether a player still belongs to the team their last snapshot described. C2SRequestStatePacket also ends in sendState, so a client that asks gets a fresh answer, but a player who simply switches teams has no such guarantee.

I want the server to remember, per player, which team was current when it last sent them state, and compare that with ContinuumHost.teamOf in the once-a-second branch. Recording it inside sendState is better than keeping a separate poll history, because any send already made for another reason counts and the check does not repeat it. Listening for a team-change event would be more direct, but teams come through ContinuumHost and I would have to check whether every provider offers one; polling works with any of them. Resending to everybody each second would also cure the staleness, at the price of constant needless packets.

Take a player last sent state for team A who moves to team B. Today the tick passes them by, and they keep A's snapshot until some other send reaches them. With the check, the next multiple of 20 ticks finds B against a remembered A, sends once and remembers B, so the following check is silent. A player who stays in A gets nothing extra. Switching to B and back to A between two checks also sends nothing, unless another send happened in between, which is right because the client still holds A's state.

A player with no remembered team is sent state once, which is harmless. Entries are dropped on logout so the map does not grow with everyone who ever visited. Running the check after resolveDue lets sends made by due missions count first. The snapshot probably resolves the team through the same host lookup; that is worth confirming. A test should pin down one send per switch, none without a switch, and a forgotten entry after logout.

@@ -1,5 +1,7 @@
 package net.miterix.continuum.common;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,9 @@
 @EventBusSubscriber(modid = "phoenix_continuum")
 public final class ContinuumServerEvents {
 
+    /** Per online player, the team they were on when last sent their state. */
+    private static final Map<UUID, UUID> SENT_TEAMS = new HashMap<>();
+
     private ContinuumServerEvents() {}
 
     @SubscribeEvent
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Holograms follow every tick; swarm power, schedules and due missions once a second;
+     * Holograms follow every tick; swarm power, schedules, due missions and team switches once a second;
      * visitors roll once a minute (their chance is per minute).
      */
     @SubscribeEvent
@@ -53,12 +58,27 @@
             Swarms.tick(server);
             ContinuumSchedules.tick(server);
             ContinuumMissions.resolveDue(server);
+            sendStateOnTeamSwitch(server);
         }
         if (tick % 1200 == 0) ContinuumTransients.get(server).tick(server);
     }
 
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SENT_TEAMS.remove(event.getEntity().getUUID());
+    }
+
+    /** Resends state to every online player whose team is not the one they were last sent state for. */
+    private static void sendStateOnTeamSwitch(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID team = ContinuumHost.teamOf(player.getUUID());
+            if (!team.equals(SENT_TEAMS.get(player.getUUID()))) sendState(player);
+        }
+    }
+
     /** Sends one player their team's state snapshot. */
     public static void sendState(ServerPlayer player) {
+        SENT_TEAMS.put(player.getUUID(), ContinuumHost.teamOf(player.getUUID()));
         ContinuumNetwork.sendToPlayer(player, new S2CContinuumStatePacket(ContinuumStateSnapshot.of(player)));
     }
 
